On the developer settings screen, a single failed write of a server environment or feature flag ends the whole stream of updates. The reload never happens, and later selections and toggles have no effect on what is shown. A failed write should leave the screen working and showing the settings actually in place, with the failure still traceable in the device log.

Both write intents follow the same pattern: inside switchMap, the Completable that stores the value is chained straight to the reload with andThen. That covers success, but andThen only subscribes to its follower when the Completable completes. If setServerEnvironment throws, fromAction turns the exception into an error, the reload is skipped and the error leaves switchMap. The comment there says as much: the error ends the merged stream. A merged Rx stream does not recover from that, so one bad write silences the initial, environment and flag intents together. What the base presenter does with an errored view state still has to be checked, but neither a crash nor a frozen screen is a reasonable answer to one setting that could not be stored.

Take a flag named "new_checkout" that is stored as false and gets ticked, so the intent carries isEnabled true, and suppose the write throws. Today no snapshot is produced, the tick probably stays on screen although nothing was stored, and picking an environment afterwards does nothing. With the failure contained, the reload runs, reads the flag as false again, and that snapshot goes downstream like any other. The next environment selection is handled normally. When the write succeeds, the reload reads true, just as it does now.

The containment has to sit on the write itself, inside switchMap. An onErrorResumeNext on the merged stream would hide the exception, but the intents upstream would already be cancelled, so the screen would still be dead. A retry out there would resubscribe to the intents, which risks replaying the initial one. Completing the write on error and then reloading is the smallest step that keeps the outer stream alive, and since both intents need the same treatment I want it in one helper, reloadAfter, that takes the write and returns the reload.

Swallowing the exception silently would be a poor trade on a screen meant for developers, so the helper logs it as a warning with the throwable before turning the error into completion. Showing a message to the user would need a new kind of view state and renderer support, which goes beyond keeping the screen alive. A failure while reading the settings still propagates: with no snapshot there is nothing truthful to show, and I leave that case alone. The header comment also claims the reload always sees the value just stored, which no longer holds after a failed write, so it needs rewording.

A test should use a DevSettings whose setter throws once. It should check that a snapshot with the old value still arrives after the failed toggle, and that a following environment selection is written and produces another snapshot. The same pair of checks is worth having with the environment write failing first. A plain successful toggle should still read back the new value, which pins the order of write before reload.

@@ -3,11 +3,13 @@
  * snapshot of the server environment and feature flags read from DevSettings, taken after any
  * write the intent asks for has finished. The snapshots are merged, folded by the reducer into a
  * DevSettingsViewState that starts from idle, moved to the main thread and handed to
- * DevSettingsRenderer. Writes are Completables chained with andThen, so the reload always sees the
- * value just stored.
+ * DevSettingsRenderer. Writes are Completables that end before the reload starts, so the reload
+ * sees the value just stored. A failed write is logged and followed by the same reload, which then
+ * shows whatever DevSettings still holds.
  */
 package com.privinix.presentation.devsettings
 
+import android.util.Log
 import com.privinix.data.net.ServerEnvironment
 import com.privinix.domain.di.PerActivity
 import com.privinix.presentation.common.mvi.MviBasePresenter
@@ -27,17 +29,11 @@
             .map { mapDevSettingsViewModel(it) }
 
         val environmentSelectedIntent = intent(DevSettingsView::environmentSelectedIntention)
-            .switchMap {
-                // andThen subscribes to the reload only after the write completes; if the write
-                // throws, the error ends the merged stream instead of reloading.
-                setEnvironment(it).andThen(loadDevSettingsViewModel())
-            }
+            .switchMap { reloadAfter(setEnvironment(it)) }
             .map(::mapDevSettingsViewModel)
 
         val flagCheckedIntent = intent(DevSettingsView::flagCheckedIntention)
-            .switchMap {
-                setFeatureFlag(it).andThen(loadDevSettingsViewModel())
-            }
+            .switchMap { reloadAfter(setFeatureFlag(it)) }
             .map(::mapDevSettingsViewModel)
 
         val allIntents = initialIntent
@@ -65,6 +61,19 @@
             }
             DevSettingsViewModel(environmentList, environment, featureFlags)
         }
+    }
+
+    /**
+     * Runs the write and then reloads the settings, whether or not the write succeeded. The write
+     * error must not leave this method: it would end the merged stream, and the screen would stop
+     * reacting to every later intent.
+     */
+    private fun reloadAfter(write: Completable): Observable<DevSettingsViewModel> {
+        return write
+            .doOnError { Log.w("DevSettingsPresenter", "Could not store developer setting", it) }
+            .onErrorComplete()
+            // andThen subscribes to the reload only after the write has ended.
+            .andThen(loadDevSettingsViewModel())
     }
 
     private fun setEnvironment(serverEnvironment: ServerEnvironment): Completable {
